The wrapping checks only cover text that has to be broken up. Nothing checks that text which already fits the width comes back as one unchanged line. A regression that breaks a fitting sentence, or trims it, would go unnoticed. Add a case at the exact-fit boundary.

Today wrapsLongWordsAndKeepsTheLines calls TextUtils.wrapText and wrapToString at a fixed 60 pixels. It passes one long word and one sentence, "Contact already in the list", which is expected to need more than one line. Its assertions concern breaking: each line fits within 60 pixels of the default font, there is more than one line, and wrapToString equals those lines joined with newlines. No test holds wrapText to the opposite promise, that a string which already fits is left alone. A wrapper that splits too eagerly, or drops and trims characters, would pass everything here.

I want a test that uses the same sentence but makes the width exactly font.stringWidth(text). That is the tightest width at which it still fits. The first test already treats fitting as inclusive, since it checks stringWidth(line) <= 60, so a line as wide as the limit counts as fitting. At that width wrapText should return a single line equal to the sentence, and wrapToString should return the sentence itself with no newline. Compare the two widths. At 60 pixels the sentence gives several lines, which the existing test asserts. At its own width it should give exactly one line, "Contact already in the list". If the boundary were handled as strictly less-than, this test would show it.

I also add a small static helper next to prompt(), command() and showInput(). It wraps text in the default font at a given width, so the new test reads like the other helper-driven tests and the cast on the reflective call is written once. The existing test stays as it is, and no check is loosened. The helper goes through the same MessengerPhone.call("TextUtils", "wrapText", ...) path that is already in use.

The new test does not touch config keys 105, 106 or 125, nor the shared reported vector, so it needs no finally block and leaves the shared phone as the other tests expect.

@@ -72,6 +72,11 @@
         // Every input is shown under the title "Add contact". Only the action and the hint change
         // between tests.
         return TransportFailureTest.invoke(ImJobs.method(prompt.getClass(), "showInput"), prompt, action, "Add contact", hint);
+    }
+
+    /** Wraps text in the default font at the given width through TextUtils.wrapText. */
+    static String[] wrap(String text, int width) throws Exception {
+        return (String[]) MessengerPhone.call("TextUtils", "wrapText", text, Font.getDefaultFont(), width);
     }
 
     @Test
@@ -157,6 +162,19 @@
     }
 
     @Test
+    public void keepsTextThatFitsOnOneLine() throws Exception {
+        Font font = Font.getDefaultFont();
+        String text = "Contact already in the list";
+        // The width is exactly that of the sentence, so nothing has to break: wrapText must give
+        // back the sentence as its only line and wrapToString must give it back unchanged.
+        int width = font.stringWidth(text);
+        String[] lines = wrap(text, width);
+        assertEquals(1, lines.length);
+        assertEquals(text, lines[0]);
+        assertEquals(text, MessengerPhone.call("TextUtils", "wrapToString", text, font, width));
+    }
+
+    @Test
     public void readOnlyChatWithoutHistoryShowsItsPane() throws Exception {
         // The app is passed both as OzCommunicator and as Navigator. The test's name calls this a
         // read-only chat that has no history.
